The home screen tip check gives up too easily. It waits and tries again when the window has no focus or the page's grid is not ready. An open folder, an anchored menu, a drag in progress or a covering panel ends it at once, so the tip is lost even if the user is done a second later. Its allowance of ten delayed attempts is also never renewed, so later checks may get none. A busy home screen should be waited out within the same limits, and each new check should start with all ten attempts.

Code 0 already knows how to wait, but only for two things. When the window has no focus it reposts hideRunnable with a delay of 1000, and it does the same when the current page is null or its gridReady is false. Every other obstacle falls out of the nested conditions and ends the run. The user opening a folder is at least as temporary as a grid still loading, so treating one as worth waiting for and the other as final makes little sense.

The silent endings are easy to find. A non-null dragView skips the whole tip block. A menuController with an anchorView hits a bare return. A dragging controller or an open folder fails the next condition. An overlay panel over the home screen fails the outer one. In none of these cases is anything posted, so whether a tip appears depends on what the user happens to be doing at one instant.

The second weakness is the counter. Both existing retries use itemCount++ < 10, and nothing in these lines sets it back. Once ten delayed attempts are spent, the next comparison fails and the value moves on to 11. A later run that meets an unfocused window gets no second chance. That is tolerable while only focus and grid readiness consume attempts, but it becomes worse if I let folders and menus draw on the same allowance, so the two problems belong together.

I want one rule: if the home screen cannot take a tip now but probably can soon, try again in a second; if the reason is of another sort, stop. Finishing or destroyed activities, a pending intro and an existing activeTip stay in the second group. An activity that is going away has no use for a bubble, and a bubble on screen means the user already has one. Those endings keep their present meaning, and the only addition is that they put the counter back to zero.

The nesting suggests a tidy shape. The innermost block is reached only when the page is free, so I can let that block finish with its own return, and let every failed condition above it fall through to a single retry at the bottom of the case. That covers the overlay panel, the missing page, the unready grid, the dragView, the menu, the drag and the folder without an else arm on each level. The tip code inside keeps its place and its order.

The fall-through also catches a case the present lines end on: a null adapter or pager, if those can be null at this point. I think waiting is right there as well, since a pager that does not exist yet is an earlier stage of the same start-up as a grid that is not ready. The limit applies to it like to everything else, so an activity that never builds its pages costs ten cheap posts and then stays quiet.

The anchored-menu check has to change form, because its bare return would bypass the retry at the bottom. I turn it into a boolean beside one for the drag, and the final condition asks that neither holds and that no folder is open. The combined test admits exactly the pages it admits today. Only the route taken by a rejected page differs: it leaves the block and reaches the retry instead of returning.

The posting itself moves into one helper, since three hand-written copies of the counter logic would drift. It keeps reposting the activity's hideRunnable rather than the current instance. MainActivity holds that field as a final task of kind 0, so removing pending work by that reference keeps working for whoever does it. A null rootLayout still means nothing is posted and the counter is left alone, as in both current copies.

For the counter I considered resetting it at the start of each run, but a retry is itself a run through the same code, so that would make the waiting endless. The reset has to sit where a check ends: when the page is found free, when one of the lasting reasons stops it, and when the limit is reached. In the last case nothing is posted, and the count returns to zero for whichever check comes next.

Take a folder that is open when the check runs and closes two and a half seconds later, with itemCount at 0. Under the present lines the first run fails on isFolderOpen, posts nothing, and the tip is gone. Under the new lines the runs at about 0, 1 and 2 seconds each post another and bring the count to 3. The run at about 3 seconds finds the page free, sets the count to 0 and goes through the tips as usual.

Now take a window that stays unfocused throughout. Today the first ten runs repost and the eleventh fails on 10 < 10, leaving itemCount at 11, so a later check that starts unfocused posts nothing at all. With the new lines the first ten runs repost in the same way and the eleventh again posts nothing, but it leaves the count at 0. A later check then has ten attempts of its own. The longest wait within one check is unchanged.

Two checks could overlap if the activity posts hideRunnable while a retry is pending. They would then share one count, and when one of them reaches the limit and resets it, the other may continue for up to ten more attempts. That is still finite, because a chain that meets the limit stops. Once one of them shows a bubble, the other should stop on activeTip, provided showTipBubble fills that field, which is probably so. I see no need for extra state to separate them.

One thing to check outside this code is whether the activity reads or sets itemCount itself. If it already clears the counter somewhere, the resets here are harmless; if it reads the value for another purpose, that use needs a look, although the name gives no hint of one. The tasks that MainActivity and its helpers create with codes such as 1, 2, 3, 6 and 10 take other branches and behave as before.

Tests should pin the boundary between waiting and stopping. With a folder open, an anchored menu, a drag or a covering panel, one run must post hideRunnable once and raise itemCount by one. With activeTip set or the intro pending, it must post nothing and leave the count at 0. Starting from 10 with an obstacle present, it must post nothing and end at 0. With a free page it must not post even when no tip qualifies, because a finished check that kept reposting would be the worst way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several MainActivity actions, chosen by a byte code that the activity posts or hands
  * to other components as a click action. Code 0 decides whether to show a tip bubble on the home
- * screen. It retries while the window lacks focus or the current page's grid is not ready. It then
+ * screen. It retries for a limited time while the window lacks focus, something covers the home
+ * screen, or the current page is not ready or is in use (menu, drag or open folder). It then
  * tries a games tip, a go-pro tip and a customise tip, in that order, and stops after the first
  * one shown. Codes 4 and 5 are the click actions that code 0 attaches to the go-pro and customise
  * bubbles. The other codes open the customise screen, move a recycle-bin folder, reload widgets,
@@ -31,6 +32,15 @@
 // Handler for MainActivity
 public final class MainActivityActionTask implements Runnable {
     /**
+     * Delay in milliseconds between two attempts of the tip check (code 0).
+     */
+    private static final long TIP_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of delayed attempts one tip check may use before it gives up.
+     */
+    private static final int TIP_RETRY_LIMIT = 10;
+
+    /**
      * Selects the switch branch in run(); any value not matched by cases 0 to 10, including
      * negative bytes, falls to the default branch.
      */
@@ -42,6 +52,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts the tip check again after a short delay, unless its attempts are used up.
+     * The activity's stored hideRunnable is posted rather than the running instance, so the kind of
+     * that stored task decides what runs after the delay. All reasons for waiting share the
+     * activity's itemCount. When the limit is reached nothing is posted and the counter goes back
+     * to 0, so that the next check has all its attempts again.
+     */
+    private static void retryTipCheck(MainActivity mainActivity) {
+        View rootView = mainActivity.rootLayout;
+        if (rootView == null) {
+            return;
+        }
+        // Stored values 0 through 9 allow a repost
+        if (mainActivity.itemCount < TIP_RETRY_LIMIT) {
+            mainActivity.itemCount++;
+            rootView.postDelayed(mainActivity.hideRunnable, TIP_RETRY_DELAY_MS);
+        } else {
+            mainActivity.itemCount = 0;
+        }
+    }
+
     @Override
     public final void run() {
         byte actionType = this.kind;
@@ -49,24 +80,16 @@
 
         switch (actionType) {
             case 0:
-                // Retries repost the activity's stored hideRunnable rather than this instance, so
-                // the kind of that stored task decides what runs after the delay.
-                MainActivityActionTask runnable = mainActivity.hideRunnable;
                 // Retry later while the window has no focus yet
                 if (!mainActivity.hasWindowFocus() && !mainActivity.isFinishing()) {
-                    View decorView = mainActivity.rootLayout;
-                    // itemCount is read before it is incremented, so stored values 0 through 9
-                    // allow a repost. The grid-ready retry below uses the same counter, and
-                    // nothing here resets it, so both retries together allow at most ten delayed
-                    // attempts of one second each.
-                    if (decorView != null && mainActivity.itemCount++ < 10) {
-                        decorView.postDelayed(runnable, 1000);
-                        return;
-                    }
-                }
-                // Once retries are used up, a window that still lacks focus, a pending intro, or a
-                // tip bubble already held in TypedHolder.activeTip ends the run with no tip.
-                if (mainActivity.isFinishing() || mainActivity.isDestroyed() || !mainActivity.hasWindowFocus() || LauncherPrefs.isIntroPending(mainActivity.activity) || TypedHolder.activeTip != null) {
+                    retryTipCheck(mainActivity);
+                    return;
+                }
+                // Waiting does not help when the activity is going away, the intro is pending or a
+                // tip bubble is already held in TypedHolder.activeTip. The check ends here with no
+                // tip, and the next one starts with all its attempts.
+                if (mainActivity.isFinishing() || mainActivity.isDestroyed() || LauncherPrefs.isIntroPending(mainActivity.activity) || TypedHolder.activeTip != null) {
+                    mainActivity.itemCount = 0;
                     return;
                 }
                 // Tips are only shown while no overlay panel covers the home screen
@@ -85,25 +108,19 @@
                             // page is cast to HomeScreenView; a missing entry gives null, which
                             // the next check treats like a grid that is not ready.
                             HomeScreenView homePage = (HomeScreenView) adapter.pages.get(pager.getCurrentItem());
-                            // When the retries are exhausted, control falls through, and the check
-                            // below then skips every tip because it needs a non-null page with a
-                            // ready grid.
-                            if (homePage == null || !homePage.gridReady) {
-                                if (mainActivity.rootLayout != null && mainActivity.itemCount++ < 10) {
-                                    mainActivity.rootLayout.postDelayed(runnable, 1000);
-                                    return;
-                                }
-                            }
-                            // A tip also needs a page with no dragView, no anchored menu, no drag
-                            // in progress and no open folder; any one of these ends the run
-                            // silently.
+                            // A tip needs a page with a ready grid, no dragView, no anchored menu,
+                            // no drag in progress and no open folder. All of these pass with time,
+                            // so a page that fails here leaves the block and reaches the retry at
+                            // the end of this case.
                             if (homePage != null && homePage.gridReady && homePage.dragView == null) {
                                 DropTarget dropTarget = homePage.menuController;
-                                if (dropTarget != null && dropTarget.anchorView != null) {
-                                    return;
-                                }
+                                boolean menuAnchored = dropTarget != null && dropTarget.anchorView != null;
                                 DragController controller = homePage.dragController;
-                                if (!(controller != null && controller.isDragging()) && !homePage.isFolderOpen()) {
+                                boolean dragging = controller != null && controller.isDragging();
+                                if (!menuAnchored && !dragging && !homePage.isFolderOpen()) {
+                                    // The wait is over, so the next check starts with all its
+                                    // attempts.
+                                    mainActivity.itemCount = 0;
                                     SharedPreferences prefs = UnlockChecker.getTipPrefs(mainActivity.activity);
                                     StateInfo triggeredAction = null;
                                     // The games-tip evaluation runs only when the stored
@@ -325,11 +342,17 @@
                                             }
                                         }
                                     }
+                                    // The page was free and every tip has had its turn, so the
+                                    // check is over even if no bubble was shown.
+                                    return;
                                 }
                             }
                         }
                     }
                 }
+                // Reached only when the home screen is covered, has no page yet, or its page is not
+                // ready or is in use.
+                retryTipCheck(mainActivity);
                 return;
             case 1:
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
